The main screen tests check less than they seem to. Row taps are only tried on the first and last of the sixteen families, so a wrong index in the middle of the list would pass. When a menu item or tap queues nothing, the failure is a bare NullPointerException. A second, stray intent after the first is never noticed. Nothing shows that each family's screen can be built from the intent its row sends. Nothing covers the list after the activity is recreated, as on a rotation. The suite should pin all of this down without loosening any existing check.

The test class launches MainActivity through Start for every test and then either taps rows of the mainlist ListView or fires options menu items through selectMenuItem. The intents the activity queues are read back with shadowOf(activity).getNextStartedActivity(). That call hands back the oldest queued intent, or null when the queue is empty, and the tests use whatever comes back without checking it.

The first weakness is in startedBy. It returns the first queued intent unchecked. If a menu item were wired to nothing, every caller would fail with a NullPointerException on its first intent.getAction() or intent.getComponent(), which says nothing about which item is at fault. The opposite case is invisible. If an item queued two intents, for example by opening the store and also the chooser, the test reads only the first and the second sits unread until the activity is thrown away. I want one helper that takes the next intent, asserts it is there, asserts that nothing follows it, and returns it. Row taps should use the same helper, so every action in the class is held to "exactly one intent".

Take a menu item that queues nothing as an example. Today startedBy(R.id.aboutmenu) returns null, and the about test dies on intent.getComponent() with an exception that does not name the item. With the helper it fails at assertNotNull inside the helper, straight after the item was selected. For an item that queues two intents, today the test passes on the first; with the helper the assertNull on the second read fails.

The helper needs to work on any activity, not only the field, because I also want it for a recreated instance. So it becomes a static method that takes the Activity to read from. The row-tapping helper is built the same way: it finds R.id.mainlist on the given activity, calls performItemClick(null, row, row) as the existing tests do, and returns the single intent. These two imports follow from that: assertNull for the empty-queue check, and assertFalse for the checks below.

While I am in startedBy, I also assert that the main activity is not finishing after the item is selected. Every item the class fires there opens something on top of the list: a market page, the share chooser, or the about screen. None of them should close the list behind it, and a stray finish() in a menu handler would otherwise go unseen. selectMenuItem itself keeps its signature and behaviour, because the unit screen's test calls it with R.id.clrmenu, R.id.rsharemenu and R.id.adfmenu.

The second weakness is coverage of the rows. tappingARowOpensItsFamily loops over only 0 and 15. A listener that computed the extra wrongly only in the middle, for instance one that mishandles a section boundary, would still pass. Row 7 today is never tapped at all. Under the new loop it must produce an intent for EUnitActivity with EUNIT equal to 7, and row 0 through 15 are all checked the same way. I keep the -1 default on getIntExtra, since that is what keeps a missing extra from passing as row 0.

Checking the extra is not the same as checking that the family screen accepts it. So I add a test that builds an EUnitActivity from each of the sixteen row intents with Robolectric.buildActivity(...).setup(). It asserts that the screen is not finishing and that its own intent still carries the same EUNIT value, then pauses, stops and destroys the controller before the next row. A family index the unit screen cannot handle would probably throw during setup or close itself at once, and either now fails on the row that caused it. Destroying each controller keeps sixteen live activities from piling up in one test.

The listing test compares the first sixteen entries of eclist_array with the adapter rows and checks that the last one is "Power". It never checks that the array has exactly sixteen entries. A seventeenth entry added to the array but not to the adapter would slip through as long as the first sixteen agreed. One more assertEquals(16, names.length) closes that gap. It sits next to the existing count check so the two sizes read as a pair.

There is no test at all for a configuration change. On a rotation the activity is torn down and built again, and anything set up only once could be lost on the new instance: the support action bar, the title, the adapter, the item click listener, or the menu. ActivityController.recreate() does exactly that under Robolectric, and get() then returns the new instance. The new test casts it to MainActivity, checks the action bar and title as the first test does, checks that the list still has sixteen rows, taps row 7 and expects EUNIT 7. It then fires R.id.ratemenu and expects the same address the store test expects for that item, "market://details?id=com.dormetro.elecconverter". Using the helpers with the recreated instance rather than the activity field matters here. The field still points at the old, destroyed activity, and reading intents from it would test the wrong object.

I considered rotating through a configuration change on the controller instead of recreate(). recreate() is the more direct statement of what I want to check, a fresh instance built over the old one. It also leaves no question about which object the shadows belong to afterwards. It only touches the controller of the test that calls it. Every test gets its own controller from setUp, so the lifecycle test still drives the activity that setUp launched.

The banner test currently repeats the tap-and-read pattern inline for row 3 and passes the unchecked result straight into buildActivity. It now takes the intent from the row helper, so a tap that queued nothing fails with a clear assertion rather than deep inside Robolectric's activity builder. The rest of that test is left as it stands: the GONE checks on adViewc for both screens and the pause, resume, stop and destroy sequences that end in isDestroyed.

The store and share tests keep their exact expected values: the four market addresses with the first two shared, the chooser title, text/plain, and the subject and text strings. They now gain the one-intent and not-finishing checks through startedBy. The about test gains the same checks and still builds AboutActivity and reads about_text from the first child of the content view. Nothing is dropped or loosened. Every existing assertion is still made, and each change either covers more rows or cases, or turns a vague failure into a named one.

@@ -7,7 +7,9 @@
 package com.dormetro.elecconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,27 @@
 
 	private Intent startedBy(int menuItem) {
 		selectMenuItem(activity, menuItem);
-		return shadowOf(activity).getNextStartedActivity();
+		// None of the main menu's items closes the list; each one only opens something on top of it.
+		assertFalse(activity.isFinishing());
+		return onlyStarted(activity);
+	}
+
+	/**
+	 * Returns the one intent that the last action queued, failing when it queued none, which would
+	 * otherwise surface as a NullPointerException further on, or when it queued a second one.
+	 */
+	private static Intent onlyStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Taps the given row of the family list and returns the single intent the tap queued. */
+	private static Intent openedByRow(Activity on, int row) {
+		ListView list = on.findViewById(R.id.mainlist);
+		list.performItemClick(null, row, row);
+		return onlyStarted(on);
 	}
 
 	@Test
@@ -64,6 +86,8 @@
 		ListView list = activity.findViewById(R.id.mainlist);
 		assertEquals(16, list.getCount());
 		String[] names = activity.getResources().getStringArray(R.array.eclist_array);
+		// The array and the adapter must agree, so an entry added to one but not the other fails.
+		assertEquals(16, names.length);
 		// getView with a null convertView builds each row afresh; every row must be a TextView
 		// showing the matching entry of eclist_array.
 		for (int i = 0; i < 16; i++) {
@@ -74,13 +98,26 @@
 
 	@Test
 	public void tappingARowOpensItsFamily() {
-		ListView list = activity.findViewById(R.id.mainlist);
-		for (int row : new int[] { 0, 15 }) {
-			list.performItemClick(null, row, row);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Every row, not only the ends, must carry its own position, so a shifted or repeated
+		// index in the middle of the list is caught.
+		for (int row = 0; row < 16; row++) {
+			Intent intent = openedByRow(activity, row);
 			assertEquals(EUnitActivity.class.getName(), intent.getComponent().getClassName());
 			// The default -1 makes a missing EUNIT extra fail instead of matching row 0.
 			assertEquals(row, intent.getIntExtra("EUNIT", -1));
+		}
+	}
+
+	@Test
+	public void everyFamilyScreenBuildsFromItsRowIntent() {
+		for (int row = 0; row < 16; row++) {
+			ActivityController<EUnitActivity> unit = Robolectric.buildActivity(EUnitActivity.class,
+					openedByRow(activity, row)).setup();
+			// A family the unit screen cannot handle would throw during setup or close the screen
+			// straight away.
+			assertFalse(unit.get().isFinishing());
+			assertEquals(row, unit.get().getIntent().getIntExtra("EUNIT", -1));
+			unit.pause().stop().destroy();
 		}
 	}
 
@@ -112,6 +149,23 @@
 	}
 
 	@Test
+	public void theListSurvivesBeingRecreated() {
+		// A configuration change such as a rotation tears the activity down and builds a new one;
+		// the new instance must show the same list and still open families.
+		MainActivity recreated = (MainActivity) launched.recreate().get();
+		assertNotNull(recreated.getSupportActionBar());
+		assertEquals(recreated.getString(R.string.app_name), recreated.getTitle());
+		ListView list = recreated.findViewById(R.id.mainlist);
+		assertEquals(16, list.getCount());
+		Intent intent = openedByRow(recreated, 7);
+		assertEquals(EUnitActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(7, intent.getIntExtra("EUNIT", -1));
+		// The menu is rebuilt too, so an item still reaches its address.
+		selectMenuItem(recreated, R.id.ratemenu);
+		assertEquals("market://details?id=com.dormetro.elecconverter", onlyStarted(recreated).getDataString());
+	}
+
+	@Test
 	public void aboutMenuOpensTheAboutScreen() {
 		Intent intent = startedBy(R.id.aboutmenu);
 		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
@@ -126,10 +180,8 @@
 	public void bannersHideWithoutAnAdAndFollowTheLifecycle() {
 		// The banner is GONE on both screens; with the stub AdView every load fails immediately.
 		assertEquals(View.GONE, activity.findViewById(R.id.adViewc).getVisibility());
-		ListView list = activity.findViewById(R.id.mainlist);
-		list.performItemClick(null, 3, 3);
 		ActivityController<EUnitActivity> unit = Robolectric.buildActivity(EUnitActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup();
+				openedByRow(activity, 3)).setup();
 		assertEquals(View.GONE, unit.get().findViewById(R.id.adViewc).getVisibility());
 		// Runs each activity through a full lifecycle, with a repeated pause and resume, and
 		// checks that it ends destroyed without throwing.
